Code that receives a new presence for a contact cannot tell which parts differ from the presence held before. The presence level and the personal note are the worst case: both can be set, but neither can be read back. Make both readable, and let callers ask, for an earlier and a later presence, exactly which of the eight values changed, so that they refresh only what needs it. Either side may be null, because clearing a presence is allowed, and null should count as a presence with nothing set. Existing setters, getters and copying must behave as they do today.

PresenceInfo is a plain holder for what is known about a contact's presence: two integers, friendRelation and presenceLevel, and six strings, namely note, ftStatus, videoStatus, imStatus, socialStatus and defaultStatus. The copy method lists all eight. It is the one place where the class treats them as a whole, and it only duplicates them. Nothing next to it answers the question that follows naturally from holding two snapshots, which is what differs between them.

That question comes up because presence is replaced, not edited in place. ContactRecord.setPresence stores PresenceInfo.copy(pres), so each arrival overwrites the previous value wholesale. A caller that wants to redraw only a note or a messaging icon has to hold on to the old object and compare it by hand. I infer that this is what a contact list would want; the code does not say so.

Comparing by hand does not fully work either. setPresenceLevel and setNote store their arguments, yet neither has a matching getter, while setFriendRelation and the status setters do. The two values go in and are carried faithfully by copy, but no outside class can look at them. PresenceInfo2 fills both when it builds a PresenceInfo, so real data probably lands in fields that nobody can read.

The first step is therefore a getPresenceLevel and a getNote beside their setters, written like the other getters. They return the field as it is, so an unset level reads as 0 and an unset note reads as null. I do not add an "unset" notion for the integers. The class has never distinguished a level of 0 from a level that was never given, and inventing that distinction would go beyond what is wanted here.

The second step is the comparison itself. I make it a static method, diff, taking the earlier and the later presence, because copy is already static and accepts null. An instance method would handle a missing earlier presence, but it could not be called when the later one is null. Clearing is a supported case, as the comment in copy says that setters can clear presence by passing null, so both directions should work the same way.

For the result I choose an int with one bit per value, using constants that start with CHANGED_. An enum set would read nicely, but it brings in another public type and an allocation per comparison for what is a small fixed list. A boolean would be too weak, because it brings the caller straight back to comparing by hand. With bits, 0 means no difference, and a caller interested in several values can test them with a single mask.

Null needs one firm meaning. I treat it as a freshly constructed PresenceInfo, in which both integers are 0 and all strings are null. Going from null to a filled presence then reports exactly the values that were filled, and clearing reports exactly the values that had been there. The consequence is that null and an entirely default presence compare as unchanged, which is right for display but worth stating, so the method's comment says it.

Take an earlier presence with friendRelation 1, presenceLevel 0 and imStatus "a", and a later one with friendRelation 1, presenceLevel 2 and imStatus "b". Today a caller can spot the imStatus difference through getImStatus, but the move of the level from 0 to 2 is out of reach. With diff the result is CHANGED_PRESENCE_LEVEL, 0x02, combined with CHANGED_IM_STATUS, 0x20, which gives 0x22. The relation contributes nothing because it is equal on both sides.

For clearing, take an earlier presence with friendRelation 2 and note "busy" and a later value of null. Today copy turns that null into null, and nothing says what was lost. With diff the later side becomes an empty PresenceInfo, so 2 is compared with 0 and "busy" with null. The result is 0x01 combined with 0x04, or 0x05. Swapping the arguments gives the same number, since a bit only says that a value differs, not in which direction.

Strings have to be compared by content. copy shares the references, so comparing identity would appear to work on a copied object and then report false changes as soon as an equal text arrives as a separate String. A small private helper, sameText, handles null on either side and otherwise uses equals. Null and any actual text count as different, because the getters let a caller see that difference too, and I do not want to guess which status texts mean the same thing.

A future ninth field would now have to be handled in two places. The comment inside copy already warns that a new field must be copied there, and left alone it would become half the truth. I extend it to mention diff as well. Driving both methods from a shared table of fields would remove the duplication, but it would need reflection or accessor objects, which is too much machinery for eight plain assignments and eight plain comparisons.

Serialization deserves care, since the class implements Serializable and no serialVersionUID is declared beside the class header. I add no instance fields, so the data written per object is the same. However, the default identifier is computed partly from non-private members, so new public methods and constants alter it, and an object written by an earlier build would be refused on reading. It still has to be checked whether anything stores these objects across builds. If so, the identifier of the present class should be worked out with serialver and declared before this goes in.

Existing callers otherwise notice nothing. The setters keep their bodies, copy performs the same assignments and returns the same object, and diff only reads its arguments. ContactConverter keeps using getImStatus, getFtStatus and the rest as before. I leave ContactRecord alone: it could compare the old and new presence before storing, but whether it should notify anyone is a decision for that class, not for the value object.

A test should change each of the eight values alone and expect exactly its own bit, which catches both a forgotten comparison and a swapped constant. It should also check that a presence against its copy gives 0, that two equal but distinct String objects give 0, that null against null and null against a default presence give 0, and that the two examples above give 0x22 and 0x05. Finally, it should set a level and a note, read both back, and read them again from a copy.

@@ -9,6 +9,30 @@
  */
 public final class PresenceInfo implements Serializable {
 
+    /** 变化标志:与UE之间的关系。 */
+    public static final int CHANGED_FRIEND_RELATION = 0x01;
+
+    /** 变化标志:presence等级。 */
+    public static final int CHANGED_PRESENCE_LEVEL = 0x02;
+
+    /** 变化标志:用户自定状态消息。 */
+    public static final int CHANGED_NOTE = 0x04;
+
+    /** 变化标志:文件传输能力。 */
+    public static final int CHANGED_FT_STATUS = 0x08;
+
+    /** 变化标志:可视通讯能力。 */
+    public static final int CHANGED_VIDEO_STATUS = 0x10;
+
+    /** 变化标志:消息能力。 */
+    public static final int CHANGED_IM_STATUS = 0x20;
+
+    /** 变化标志:聊天状态。 */
+    public static final int CHANGED_SOCIAL_STATUS = 0x40;
+
+    /** 变化标志:default 状态。 */
+    public static final int CHANGED_DEFAULT_STATUS = 0x80;
+
     /**
      * 与UE之间的关系。
      */
@@ -76,11 +100,29 @@
     }
 
     /**
+     * 获取presence等级。
+     * 
+     * @return presenceLevel presence等级。
+     */
+    public int getPresenceLevel() {
+        return presenceLevel;
+    }
+
+    /**
      * @param note
      *            the note to set
      */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 获取用户自定状态消息。
+     * 
+     * @return note 用户自定状态消息。
+     */
+    public String getNote() {
+        return note;
     }
 
     /**
@@ -186,8 +228,8 @@
             return null;
         }
 
-        // Field-by-field copy; a new field must also be copied here. Strings are shared, which is
-        // fine since they are immutable.
+        // Field-by-field copy; a new field must also be copied here and compared in diff. Strings
+        // are shared, which is fine since they are immutable.
         PresenceInfo neo = new PresenceInfo();
         neo.friendRelation = pres.friendRelation;
         neo.presenceLevel = pres.presenceLevel;
@@ -199,4 +241,55 @@
         neo.defaultStatus = pres.defaultStatus;
         return neo;
     }
+
+    /**
+     * 比较前后两个状态,返回发生变化的项。<br>
+     * null视为一个默认的PresenceInfo,因此null与未设置任何值的实例之间没有变化。
+     * 
+     * @param before
+     *            之前的状态,可以为null。
+     * @param after
+     *            之后的状态,可以为null。
+     * @return CHANGED_*标志的按位或;没有变化时返回0。
+     */
+    public static int diff(PresenceInfo before, PresenceInfo after) {
+        // A cleared presence is null; comparing it as an empty one reports just the values that
+        // were really gained or lost.
+        PresenceInfo old = before == null ? new PresenceInfo() : before;
+        PresenceInfo now = after == null ? new PresenceInfo() : after;
+
+        int changes = 0;
+        if (old.friendRelation != now.friendRelation) {
+            changes |= CHANGED_FRIEND_RELATION;
+        }
+        if (old.presenceLevel != now.presenceLevel) {
+            changes |= CHANGED_PRESENCE_LEVEL;
+        }
+        if (!sameText(old.note, now.note)) {
+            changes |= CHANGED_NOTE;
+        }
+        if (!sameText(old.ftStatus, now.ftStatus)) {
+            changes |= CHANGED_FT_STATUS;
+        }
+        if (!sameText(old.videoStatus, now.videoStatus)) {
+            changes |= CHANGED_VIDEO_STATUS;
+        }
+        if (!sameText(old.imStatus, now.imStatus)) {
+            changes |= CHANGED_IM_STATUS;
+        }
+        if (!sameText(old.socialStatus, now.socialStatus)) {
+            changes |= CHANGED_SOCIAL_STATUS;
+        }
+        if (!sameText(old.defaultStatus, now.defaultStatus)) {
+            changes |= CHANGED_DEFAULT_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * 按内容比较两个字符串,null只与null相同。
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
